Search results in the city video rows do not show clearly why a row matched. A search key of several words is highlighted only where the whole phrase appears verbatim. Carpool rows are worse: a long origin or destination is cut to its first ten characters even when the match lies further on, highlighting strips the coloured labels, and the labels themselves can light up as matches. Each word should be highlighted on its own, carpool matches should stay visible in the shortened place, and the labels should keep their colours and never be highlighted. Rows outside search must look as they do today.

Search mode exists in this row so that a reader can see at a glance why an item came back. The highlighting does that for a single word in an ordinary title, but it falls short for multi-word keys and for carpool rows, where the title is rebuilt from an origin and a destination. I treat these as one need: the words the user typed should be visible and coloured in the row.

The first cause is in matchSearchText. It compiles Pattern.quote(keyword) as a single pattern, so the key is one literal phrase, spaces included. With the title "Bus to Lanzhou bus" and the key "bus", it colours 0–3 and 15–18, which is right. With the key "bus lanzhou" it colours nothing, because those two words never stand next to each other in that order with one space between them.

Carpool rows make that limit sharper. Their title is two lines, 出发： with the origin and 到达： with the destination. A natural key there is both places, such as "兰州 西宁". The displayed text is "出发：兰州", a line break, then "到达：西宁", so the phrase with a space can never match across the two lines, although both words are on screen.

The second cause is the cut. A place longer than ten characters becomes its first ten plus "...", whatever the user searched for. Take the 14-character origin 甘肃省兰州市城关区东方红广场 and the key 广场. The match sits at 12–14, the row shows 甘肃省兰州市城关区东..., and there is nothing left to highlight. The user gets a search result with no trace of the search in that line.

The third cause is the second highlighting pass. It reads titleView.getText().toString(), which discards the spans that Html.fromHtml has just produced, so the green and red labels turn plain as soon as search mode is on. It also searches the labels. The check on 出发 avoids one such case by giving up highlighting for the whole title, but a key of 到达 still colours the destination label, and the single character 发 still colours part of the origin label.

For the words, I split the key on whitespace and build one quoted, case-insensitive pattern per word. I include the full-width space U+3000 in the separator, because Chinese input methods produce it and \s does not cover it by default. Quoting each word keeps characters such as '.' and '+' literal, as they are now. Empty pieces from leading or doubled spaces are dropped, so an empty key simply highlights nothing, where today it yields zero-length spans that nobody sees.

I considered joining the words into a single alternation. That has a trap: a regex alternation takes the first branch that fits, and it never reports overlapping matches. With words 兰州市 and 市中心 on the text 兰州市中心, it would colour the first and leave 中心 plain. Running each word separately lets spans overlap, and since they all carry the same colour the overlap is harmless. Titles are short, so the extra passes cost little.

For the labels, I restrict the matcher to regions of the carpool title and leave the labels out of them. The first region starts after 出发： and runs to the line break; the second starts after 到达： on the next line and runs to the end. For "兰州 西宁" on the title above, the regions are 3–5 and 9–11, and each holds one match. This makes the 出发 check unnecessary: a key that contains that word no longer disables highlighting, and a place whose own name contains it is coloured properly. Both label texts become constants, because the offsets now depend on their length and must not drift from what is displayed.

For the colours, I keep Html.fromHtml and copy the displayed text with its spans into a new SpannableString, without going through a plain string first. The label spans survive, and the search colour is added after the existing ones, so it should win over the dark place colour wherever the two overlap. Rebuilding the title from spans by hand would also work, but it would change how markup or entities in a place name are treated, for every row and not just in search. That is a risk with no gain here.

For the cut, the shortened place keeps its first ten characters unless search mode is on and the earliest match ends beyond them. In that case the visible stretch starts at the match, or further left if fewer than ten characters would remain, and an ellipsis marks each side that is cut. For the 14-character origin and 广场, the start is the smaller of 12 and 4, so the row shows ...州市城关区东方红广场 with the last two characters highlighted. If the key is 兰州, the match at 3–5 already fits and the row shows the same first ten characters as now.

Two boundaries deserve care. A match may straddle the tenth character, starting inside the first ten and ending after them; testing the end of the match rather than its start catches this. A single word may also be longer than ten characters. The stretch then widens to the end of that word, because a clipped word would no longer match in the title and would lose its highlight. The title already allows five lines in this branch, so a slightly longer place is acceptable.

Only the earliest match steers the stretch. If two words match far apart in one very long origin, the later one can still fall outside it. Showing several fragments would make a two-line title hard to read, so I accept that. If any match lies wholly inside the first ten characters, it stays in view, because the stretch never starts later than the earliest match.

Outside search mode nothing should change: the stretch stays at 0 to 10 with a trailing "...", places of ten characters or fewer are returned whole, and the HTML string is the same once the constants are joined in. The list adapter registers this holder for its video item type by class, and neither the constructor nor the public fields are touched. The new helpers are private. The comments that describe the key as a single phrase, and the one explaining the 出发 exception, have to be reworded along with the code.

A test should pin the spans for "bus lanzhou" on "Bus to Lanzhou bus" at 0–3, 7–14 and 15–18, and the same result with a full-width space. For carpool rows it should check that 到达 and 发 leave the labels alone, that the label colours survive a search, and that the two-place key colours both lines. For the cut it should cover a place of exactly ten characters, the 14-character origin with 广场 and with 兰州, a match across the tenth character, a word longer than ten characters, and the same long origin with search off.

@@ -4,8 +4,10 @@
  * player. It then calls setTopText, which sizes the player and fills the title, time and source,
  * before setBottom, which may rewrite that title for carpool items and colours the category tag.
  * setTheme picks icons for the current skin, and setStatus turns swipe-to-delete on only for the
- * user's own list. matchSearchText does the search highlighting for both setTopText and setBottom,
- * using the stored search key.
+ * user's own list. In search mode each word of the stored search key is highlighted on its own:
+ * matchSearchText does this for the plain title in setTopText, and matchLiftTitle for the carpool
+ * title in setBottom, where the labels are left alone. shortenPlace cuts long carpool places and
+ * keeps a search match in view.
  */
 package com.solmelio.module_city.holder;
 
@@ -43,6 +45,8 @@
 import com.solmelio.module_city.utils.CityReadUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CityNewsVideoHolder extends RecyclerViewHolder<CityListAdapter, BaseViewHolder, CityListResponse.DataBean> {
+    /**
+     * Labels in front of the two places of a carpool title. matchLiftTitle relies on their length
+     * to keep them out of the search highlighting.
+     */
+    private static final String LABEL_ORIGIN = "出发：";
+    private static final String LABEL_DESTINATION = "到达：";
+    /**
+     * Longest origin or destination that a carpool title shows whole.
+     */
+    private static final int PLACE_MAX_LENGTH = 10;
+
     /**
      * Set at the start of each bindData and read by setTopText, so setTopText may only run after
      * it is assigned.
@@ -160,25 +175,86 @@
     }
 
     /**
-     * Highlights every case-insensitive match of keyword in text with one foreground colour.
-     * Pattern.quote makes the keyword literal, so characters such as '.' or '+' match only
-     * themselves. For text "Bus to Lanzhou bus" and keyword "bus", spans cover 0–3 and 15–18.
+     * Highlights every case-insensitive match of each word of keyword in text with one foreground
+     * colour. For text "Bus to Lanzhou bus" and keyword "bus lanzhou", spans cover 0–3, 7–14 and
+     * 15–18.
      */
     private SpannableString matchSearchText(int color, String text, String keyword) {
         SpannableString spannableString = new SpannableString(text);
-        Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(spannableString);
-
-        // A new span object is made for each match, because setting the same span object again
-        // would move it instead of adding a second highlight.
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            //需要重新更换为新的，否则会报错
-            spannableString.setSpan(new ForegroundColorSpan(color),
-                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        highlightRange(spannableString, 0, spannableString.length(), color, keyword);
         return spannableString;
+    }
+
+    /**
+     * Highlights the search words in a carpool title, but only in the two places. The labels at
+     * the start of each line are skipped, and the colours already set on the title are kept.
+     */
+    private SpannableString matchLiftTitle(int color, CharSequence title, String keyword) {
+        SpannableString spannableString = new SpannableString(title);
+        int lineBreak = spannableString.toString().indexOf('\n');
+        highlightRange(spannableString, LABEL_ORIGIN.length(), lineBreak, color, keyword);
+        highlightRange(spannableString, lineBreak + 1 + LABEL_DESTINATION.length(),
+                spannableString.length(), color, keyword);
+        return spannableString;
+    }
+
+    private void highlightRange(SpannableString spannableString, int from, int to, int color, String keyword) {
+        // Each word is matched separately, so words that overlap in the text are all coloured.
+        for (Pattern p : searchPatterns(keyword)) {
+            Matcher m = p.matcher(spannableString);
+            m.region(from, to);
+            // A new span object is made for each match, because setting the same span object again
+            // would move it instead of adding a second highlight.
+            while (m.find()) {
+                //需要重新更换为新的，否则会报错
+                spannableString.setSpan(new ForegroundColorSpan(color),
+                        m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Splits keyword at whitespace, including the full-width space, into one pattern per word.
+     * Pattern.quote makes each word literal, so characters such as '.' or '+' match only
+     * themselves.
+     */
+    private List<Pattern> searchPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Cuts a place longer than PLACE_MAX_LENGTH to its first characters plus "...". In search
+     * mode, when the earliest match ends beyond them, the part around that match is shown
+     * instead, with "..." on each side that is cut.
+     */
+    private String shortenPlace(String place) {
+        if (place.length() <= PLACE_MAX_LENGTH) {
+            return place;
+        }
+        int start = 0;
+        int end = PLACE_MAX_LENGTH;
+        if (mIsSearch) {
+            Matcher first = null;
+            for (Pattern p : searchPatterns(searchKey)) {
+                Matcher m = p.matcher(place);
+                if (m.find() && (first == null || m.start() < first.start())) {
+                    first = m;
+                }
+            }
+            if (first != null && first.end() > PLACE_MAX_LENGTH) {
+                start = Math.min(first.start(), place.length() - PLACE_MAX_LENGTH);
+                // A match longer than the limit is still shown whole, or it could not be
+                // highlighted.
+                end = Math.max(start + PLACE_MAX_LENGTH, first.end());
+            }
+        }
+        return (start > 0 ? "..." : "") + place.substring(start, end) + (end < place.length() ? "..." : "");
     }
 
     /**
@@ -203,25 +279,21 @@
             if (info.getIntracityClass().getType().equals("lift")) {
                 TextView tv_news_title = holder.itemView.findViewById(com.solmelio.gansu.core.R.id.tv_news_title);
                 tv_news_title.setMaxLines(5);
-                String ori = info.getOrigin();
-                String des = info.getDestination();
-                // An origin or destination longer than 10 characters is cut to its first 10 plus
-                // "...". A 14-character origin shows 10 characters and the ellipsis; one of 10 or
-                // fewer is kept whole.
-                String origin = (info.getOrigin().length() > 10 ? info.getOrigin().substring(0, 10) + "..." : ori);
-                String destination = (info.getDestination().length() > 10 ? info.getDestination().substring(0, 10) + "..." : des);
-                tv_news_title.setText(Html.fromHtml("<font color='#7EB147' size='50px'>出发：</font><font color='#222222' size='50px'>" + origin + "</font><br>" + "<font color='#E0283F' size='40px'>到达：</font><font color='#222222' size='50px'>" + destination + "</font>"));
+                // A 14-character origin shows 10 characters and the ellipsis; one of 10 or fewer
+                // is kept whole. In search mode the characters shown include the first match.
+                String origin = shortenPlace(info.getOrigin());
+                String destination = shortenPlace(info.getDestination());
+                tv_news_title.setText(Html.fromHtml("<font color='#7EB147' size='50px'>" + LABEL_ORIGIN + "</font><font color='#222222' size='50px'>" + origin + "</font><br>" + "<font color='#E0283F' size='40px'>" + LABEL_DESTINATION + "</font><font color='#222222' size='50px'>" + destination + "</font>"));
                 // Dropping the last three characters turns a start time ending in 10:30:45 into
                 // one ending in 10:30, so the start time must have at least three characters.
                 tv_news_time_top.setText("出发时间：" + info.getStartTime().substring(0, info.getStartTime().length() - 3));//去掉末尾的秒
                 tv_news_time_top.setVisibility(View.VISIBLE);
                 CityReadUtils.isRead((TextView) holder.getView(R.id.tv_news_time_top), info.getId());
-                // Highlighting here runs on the rewritten carpool title. It is skipped when the
-                // search key contains 出发, the label placed before the origin.
-                if (mIsSearch && !searchKey.contains("出发")) {
+                // Highlighting here runs on the rewritten carpool title. The text is passed on
+                // with its spans, so the labels keep their colours.
+                if (mIsSearch) {
                     int color = holder.itemView.getResources().getColor(com.solmelio.gansu.core.R.color.color_theme_two);
-                    SpannableString spannableString = matchSearchText(color, titleView.getText().toString(), searchKey);
-                    titleView.setText(spannableString);
+                    titleView.setText(matchLiftTitle(color, titleView.getText(), searchKey));
                 }
                 // Passenger tags default to orange and other tags to blue. A colour set on the
                 // class overrides both, and it must be a string Color.parseColor accepts, or it
@@ -350,7 +422,7 @@
         //tv_news_title
         TextView tv_news_title = holder.itemView.findViewById(com.solmelio.gansu.core.R.id.tv_news_title);
         CityReadUtils.isRead((TextView) holder.getView(com.solmelio.gansu.core.R.id.tv_news_title), info.getId());//是否已读
-        // In search mode every match of the search key in the title is coloured with
+        // In search mode every match of each word of the search key in the title is coloured with
         // color_theme_two.
         if (mIsSearch) {
             int color = holder.itemView.getResources().getColor(com.solmelio.gansu.core.R.color.color_theme_two);
